The chat test helpers can only start a new chat with a group whose pupils and parents are both picked. There is no way to write a test for a chat with only the parents of a group, or only its pupils. Deselecting one afterwards would race with the group screen rebuilding its list. Starting a chat should let the test say which of the two sub-selections it wants.

Today `startChat` calls `chooseWithPupilsAndParents` whenever it is given a group. That helper retries inside `waitFor` until the group row is selected and both `isSubSelectieLeerlingen()` and `isSubSelectieOuders()` are true. Its comment explains why it retries: the list is rebuilt without the picks whenever an answer to GROEPEN_GET arrives. That is also why a test cannot simply pick both and then tap one off. A rebuild can land between the taps and the confirm, and the test would confirm a selection it did not ask for. So a chat with, say, only parents cannot be made the way a user makes it, and the creation tests never reach those combinations.

The retry loop is the right place for the choice. I will generalise it into `choose(home, groep, metLeerlingen, metOuders)`. It clicks a sub-selection only when the item's state differs from what is wanted, and it waits until the item is selected and both flags equal the wanted values. This probably relies on the sub-selection views toggling on `performClick`, which the present code already assumes when it clicks them to turn them on. `chooseWithPupilsAndParents` stays, with its name and comment, and delegates with true, true. `startChat(home, soortButton, groep)` keeps its signature and delegates to a new five-argument overload that carries the two booleans down. Existing calls keep their behaviour: `startGroupChat(home, null)` still skips the choice, and `startChat(home, ...Individueel, "Groep 5-6")` still picks pupils and parents. I prefer this to a separate deselect helper, because a helper running after the choice would hit exactly the rebuild race the comment warns about.

I keep the `waitFor` description identical for the default case, so "Groep 1-2 with pupils and parents" still reads the same. The other cases read "with pupils only", "with parents only" or "with no pupils or parents". When both flags are false, the loop selects the group and leaves both sub-selections off. What the app then does with that selection is up to the app, and a test would have to check it. The parameters are named `metLeerlingen` and `metOuders` so they do not clash with the `leerlingen` and `ouders` views inside the lambda. The lambda captures them, which works since they are never reassigned.

Take two examples. `startChat(home, R.id.fragmentChatAanmakenSoortKeuzeButtonGroep, "Groep 1-2")` gives the same result as now: both flags true, and the loop ends only when both are set. With `startChat(home, R.id.fragmentChatAanmakenSoortKeuzeButtonGroep, "Groep 1-2", false, true)`, the loop first selects the row. On a later pass it clicks only the parents' view, and it returns true once `isSubSelectieLeerlingen()` is false and `isSubSelectieOuders()` is true. Then the caller confirms at once, as before.

A test built on this should create a group chat with parents only and check on the stand-in that the parent is a participant and Daan is not, using `deelnemer`. A second test should do the reverse for pupils only.

@@ -136,13 +136,18 @@
 
     /** From the module menu to the group choice of a new chat of the kind of the button; picks the group with pupils and parents. */
     static void startChat(Activity home, int soortButton, String groep) {
+        startChat(home, soortButton, groep, true, true);
+    }
+
+    /** From the module menu to the group choice of a new chat of the kind of the button; picks the group with its pupils and parents only as asked. */
+    static void startChat(Activity home, int soortButton, String groep, boolean metLeerlingen, boolean metOuders) {
         tapRow(home, R.id.fragmentStandaardModuleKeuzeGridView, "Chatbericht");
         await(home, OverzichtGesprekken.class);
         click(home, R.id.defaultTopRight);
         await(home, AanmakenSoortKeuze.class);
         click(home, soortButton);
         await(home, GroepsKeuze.class);
-        if (groep != null) chooseWithPupilsAndParents(home, groep);
+        if (groep != null) choose(home, groep, metLeerlingen, metOuders);
         home.findViewById(R.id.fragmentGroepsKeuzeVerwerkSelectie).performClick();
         idle();
     }
@@ -154,7 +159,13 @@
      * can run another rebuild.
      */
     static void chooseWithPupilsAndParents(Activity home, String groep) {
-        waitFor(groep + " with pupils and parents", () -> {
+        choose(home, groep, true, true);
+    }
+
+    /** Picks the group on GroepsKeuze with its pupils and its parents only as asked, retrying as chooseWithPupilsAndParents does. */
+    static void choose(Activity home, String groep, boolean metLeerlingen, boolean metOuders) {
+        String wat = metLeerlingen && metOuders ? "pupils and parents" : metLeerlingen ? "pupils only" : metOuders ? "parents only" : "no pupils or parents";
+        waitFor(groep + " with " + wat, () -> {
             AbsListView list = home.findViewById(R.id.fragmentStandaardGroepskeuzeListView);
             View row = list == null ? null : row(list, groep);
             if (row == null) return false;
@@ -164,10 +175,10 @@
             View ouders = row.findViewById(R.id.listviewGroepskeuzeItemSubSelectieOuders);
             if (!item.isGeselecteerd()) list.performItemClick(row, position, list.getItemIdAtPosition(position));
             else if (leerlingen.getTag() == item && ouders.getTag() == item && leerlingen.isShown()) {
-                if (!item.isSubSelectieLeerlingen()) leerlingen.performClick();
-                if (!item.isSubSelectieOuders()) ouders.performClick();
+                if (item.isSubSelectieLeerlingen() != metLeerlingen) leerlingen.performClick();
+                if (item.isSubSelectieOuders() != metOuders) ouders.performClick();
             }
-            return item.isGeselecteerd() && item.isSubSelectieLeerlingen() && item.isSubSelectieOuders();
+            return item.isGeselecteerd() && item.isSubSelectieLeerlingen() == metLeerlingen && item.isSubSelectieOuders() == metOuders;
         });
     }
 
